Rewarded video ads from JS always use the same ad slot ("rv1") with sound off, because both values are fixed inside the native module. Apps with more than one rewarded slot, or screens where sound should play, can't use this bridge. JS should be able to pick the slot id and whether sound plays. Existing calls with only a promise must behave exactly as they do now.

Today `loadRewardVideoAd(Promise)` posts a runnable to the current activity's UI thread. Inside it, `codeId` is set to "rv1" and `playSound` to false, and both go straight into `AdSdk.getInstance().loadRewardVideoAd`. The listener resolves the promise with "onAdClose" and rejects on `onError`. The slot and sound choice are literals, so nothing from JS can reach them. That is the gap: the SDK call already accepts both values, but the bridge never exposes them.

I can't just add parameters to `loadRewardVideoAd`. The JS bridge does not dispatch overloaded `@ReactMethod`s, and existing callers, including the tests, call it with only a promise. So I'll keep that method as is and add a second exported method, `loadRewardVideoAdWithOptions(ReadableMap options, Promise promise)`. A map fits better than two positional arguments because either key can be left out and more keys could be added later without another signature. Both exported methods will delegate to one private `loadRewardVideo(String codeId, boolean playSound, Promise promise)`. That helper holds the existing runnable and listener unchanged, so the promise behaviour stays identical in both paths. The "rv1" default moves into a constant next to `TAG` so it isn't written twice. The Chinese comments on the two literals become the helper's Javadoc. The Javadoc on `loadRewardVideoAd` gains a note that it uses the default slot with sound off.

Reading the map needs care, because the getters throw on a wrong type. I'll check `getType(key)` against `ReadableType.String` and `ReadableType.Boolean` before reading. A missing key, an explicit null (type `Null`) or a value of the wrong type then falls back to the default instead of failing the call. An empty `codeId` also falls back, checked with `TextUtils.isEmpty`, as `setUserId` already does. A null `options` map, which the bridge passes when JS sends null, means all defaults. This requires importing `ReadableMap` and `ReadableType` from the bridge package the file already uses.

Some examples. Today `loadRewardVideoAd(promise)` calls the SDK with ("rv1", false), and it still will. There is no current way to ask for slot "rv2" with sound. With the new method, `{codeId: "rv2", playSound: true}` calls the SDK with ("rv2", true). `{codeId: "", playSound: "yes"}` ignores both entries and gives ("rv1", false). `{playSound: true}` gives ("rv1", true).

Edge cases carried over are unchanged. The helper still fetches `getCurrentActivity()` both outside and inside the runnable, as the original does, so behaviour with no activity is what it is today. I won't touch that here. A test should confirm that the one-argument method still reaches the SDK with "rv1" and false. It should check that an options map with both keys passes them through, and that null, empty or wrong-typed entries fall back to the defaults. It should also check that the promise still resolves "onAdClose" and rejects with the stringified code through the new method.

@@ -13,6 +13,8 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.mob.adsdk.AdSdk;
 
 /**
@@ -21,6 +23,7 @@
 public class QbAdModule extends ReactContextBaseJavaModule {
 
     private static final String TAG = "CXNN";
+    private static final String DEFAULT_REWARD_CODE_ID = "rv1";
     private final ReactApplicationContext reactContext;
 
     public QbAdModule(ReactApplicationContext reactContext) {
@@ -30,17 +33,45 @@
 
 
     /**
-     * The load is posted to the UI thread of the current activity. The promise resolves with
+     * The load uses the default ad slot with sound off and is posted to the UI thread of the
+     * current activity. The promise resolves with
      * "onAdClose" when the ad closes and rejects with the SDK's error code, as a string, and its
      * message on error. The other callbacks only log.
      */
     @ReactMethod
     public void loadRewardVideoAd(Promise promise) {
+        loadRewardVideo(DEFAULT_REWARD_CODE_ID, false, promise);
+    }
+
+    /**
+     * Same as loadRewardVideoAd, but JS may pass "codeId" (string, the ad slot id) and
+     * "playSound" (boolean). Missing, null, empty or wrongly typed entries use the defaults.
+     */
+    @ReactMethod
+    public void loadRewardVideoAdWithOptions(ReadableMap options, Promise promise) {
+        String codeId = DEFAULT_REWARD_CODE_ID;
+        boolean playSound = false;
+        if (options != null) {
+            if (options.hasKey("codeId") && options.getType("codeId") == ReadableType.String) {
+                String value = options.getString("codeId");
+                if (!TextUtils.isEmpty(value)) {
+                    codeId = value;
+                }
+            }
+            if (options.hasKey("playSound") && options.getType("playSound") == ReadableType.Boolean) {
+                playSound = options.getBoolean("playSound");
+            }
+        }
+        loadRewardVideo(codeId, playSound, promise);
+    }
+
+    /**
+     * codeId: 对应应用中的广告位id; playSound: 是否在播放激励视频时打开声音
+     */
+    private void loadRewardVideo(String codeId, boolean playSound, Promise promise) {
         reactContext.getCurrentActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                String codeId = "rv1";  //对应应用中的广告位id
-                boolean playSound = false;  //是否在播放激励视频时打开声音
                 AdSdk.RewardVideoAdListener rewardVideoAdListener = new AdSdk.RewardVideoAdListener() {
                     @Override
                     public void onAdLoad(String posId) {
